The only number-to-Chinese helper reads a value digit by digit and keeps just the last five digits, so 2023 comes out as "二零二三". That suits lottery numbers, but it cannot produce the ordinary counted form with 十、百、千、万、亿 that people expect for amounts, record counts or issue numbers. It also fails on negative values. I would like a second conversion that writes any int in that counted form, with correct zeros and a leading "负" for negatives. The existing digit-by-digit behaviour must stay exactly as it is.

Today numToCHS builds a local ten-entry array of Chinese digits and reduces its argument with no % 100000. It then maps every character of the decimal string to its digit word. That is a reading of digits, not of a quantity. 2023 yields "二零二三" and 105 yields "一零五". The comment above the method calls it a simplified form, and it fits drawn numbers well. Nothing in the class can say "二千零二十三" or "一百零五". A screen that shows an amount or a count in Chinese has no helper for it. As its own comment warns, a negative argument leaves a '-' in the string, and chs[c - '0'] then indexes the array with a negative value.

I do not want to change numToCHS itself. Code that shows lottery numbers probably depends on the digit-by-digit output and on the five-digit cut. Changing either would alter text users already see. So the counted form goes into a separate public static method next to it, named numToCHSCount, in the same style. It is only an addition. Every existing field and method keeps its name, value and behaviour.

Both converters need the same digit words. I lift the array into a private static final CHS_DIGITS on the class and let numToCHS take its local chs from it. The output of numToCHS stays the same character for character. Next to it I add CHS_UNITS for the positions inside a group of four ("", 十, 百, 千) and CHS_GROUPS for the group names ("", 万, 亿). An int has at most ten digits, so position 9 is the highest one. Position 9 divided by 4 is 2, which is "亿", so three group names are enough.

The conversion walks the decimal digits from high to low, and p is the position counted from the right. A nonzero digit writes its word and then the unit for p % 4. A zero digit does not write "零" at once. It only sets a pending flag, and the "零" is written just before the next nonzero digit. A run of zeros therefore becomes a single "零", and trailing zeros write nothing. At each group boundary, where p > 0 and p % 4 == 0, the group name is written only if that group held a nonzero digit. When the name is written, the pending zero is cleared. So 101000 reads "十万一千" and not "十万零一千", while 100100 still reads "十万零一百" because of the zeros inside the lower group. A group made only of zeros writes no name at all. 100000001 becomes "一亿零一" rather than "一亿万零一".

One rule of usage needs special handling. When the number starts with a 1 in the tens place of a group, the "一" is dropped. So 15 is "十五" and 100000 is "十万", while 110 keeps its inner "一十" as "一百一十". The check is i == 0, so it applies only to the leading digit. Zero is handled before the loop and returns "零". Negative values first widen the int to a long and then negate it. This avoids the overflow on Integer.MIN_VALUE, which becomes "负二十一亿四千七百四十八万三千六百四十八". The sign goes into its own string, so the leading-"一" rule still applies after "负".

Some concrete values. 2023 gives "二零二三" from numToCHS, as before, and "二千零二十三" from the new method. 50000 gives "五零零零零" from numToCHS and "五万" from the new method. For -7, numToCHS still fails as it does today, and the new method returns "负七".

A test should check that numToCHS returns exactly what it returns now for 0, 2023 and 123456. For the new method it should check 0, 10, 15, 110, 105, 1000, 2023, 10001, 100100, 101000, 100000001 and Integer.MAX_VALUE. It should also check negatives, including Integer.MIN_VALUE. These cases cover the leading-"十" rule, zero collapsing, groups that are entirely zero and the widening to long.

Finally, the class header describes a single digit-to-Chinese converter. I extend that sentence so it names both the digit-by-digit form and the counted form.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide static state and text for the app: identity values and feature flags left at
  * sentinel defaults (-1, null, 0, false) until assigned, user-facing status messages, date
- * patterns, share texts, and a digit-to-Chinese converter. Any code reading the mutable fields
- * must allow for their defaults.
+ * patterns, share texts, and number-to-Chinese converters (digit by digit, or as a counted number
+ * with 十/百/千/万/亿 units). Any code reading the mutable fields must allow for their defaults.
  */
 package com.branorex.utils;
 
 public class Common {
+
+	private static final String[] CHS_DIGITS = new String[]{"零","一","二","三","四","五","六","七","八","九"};
+	private static final String[] CHS_UNITS = new String[]{"","十","百","千"};
+	private static final String[] CHS_GROUPS = new String[]{"","万","亿"};
 
 	/**
 	 * -1 means no value has been assigned yet.
@@ -123,7 +127,7 @@
 	//数字转换为中文简化数字
 	public static String numToCHS(int no)
 	{
-		String[] chs = new String[]{"零","一","二","三","四","五","六","七","八","九"};
+		String[] chs = CHS_DIGITS;
 		// Keeps only the last five digits, so 123456 becomes 23456 and then "二三四五六", and 2023
 		// becomes "二零二三". The value must not be negative: the remainder keeps its sign, and a '-'
 		// character would give a negative index into chs.
@@ -134,4 +138,49 @@
 		return s;
 	}
 	
+	//数字转换为中文计数写法，带十、百、千、万、亿单位，如 2023 转换为"二千零二十三"，负数前加"负"
+	public static String numToCHSCount(int no)
+	{
+		// long avoids overflow when negating Integer.MIN_VALUE
+		long n = no;
+		if (n == 0)
+			return CHS_DIGITS[0];
+		String sign = "";
+		if (n < 0)
+		{
+			sign = "负";
+			n = -n;
+		}
+		String digits = String.valueOf(n);
+		int len = digits.length();
+		String s = "";
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < len; i++)
+		{
+			int d = digits.charAt(i) - '0';
+			int p = len - 1 - i;
+			if (d == 0)
+				pendingZero = true;
+			else
+			{
+				if (pendingZero)
+					s += CHS_DIGITS[0];
+				pendingZero = false;
+				// 10 to 19 at the head read as "十", "十五", not "一十五"
+				if (!(i == 0 && d == 1 && p % 4 == 1))
+					s += CHS_DIGITS[d];
+				s += CHS_UNITS[p % 4];
+				groupHasDigit = true;
+			}
+			if (p > 0 && p % 4 == 0 && groupHasDigit)
+			{
+				s += CHS_GROUPS[p / 4];
+				groupHasDigit = false;
+				pendingZero = false;
+			}
+		}
+		return sign + s;
+	}
+	
 }
